Several checks in the settings window tests can pass because of state that was there before the step they judge. The delay read after a change may come from the cache instead of the stored value. An activity start left over from one step can be taken for the start of the next. The battery level test cannot tell a saved level from one already in force. Each of these checks should hold only when its own step did the work, and a failure should name the entry concerned. All present checks must stay.

These tests share one fault: a check follows an action, but the checked value could have been there without it. Each such check looks right when read alone, and it goes on passing after the behaviour it guards has broken. That is worse than a failing test, so I want every affected check to depend on the step directly before it.

The delay is the first case. dropCaches runs only after each test, so it protects the next test in this class but not the first one to run. The cached delay belongs to PrefWnd as a whole, because it is set through the class name. Another test class in the same process could leave a value there, and the first test here would then start with it. Running the same reset on both sides of each test closes that gap and still leaves nothing behind. JUnit 4 accepts both annotations on one method, so no second method is needed.

Within the delay test, the comment claims that the stored string "60" is read back as the integer 60. The lines do not establish that. The listener is asked first, setValue follows, and then getDelayToDisableData is called while a cached value may be in place. If the listener puts 60 in the cache, the getter can answer 60 without ever looking at the preference. A getter that parsed the wrong key would then get through unnoticed.

I keep that first read, since it says something useful: whatever the cache holds after the change must agree with it. Then I reset the cache with the same -1 that dropCaches uses and read again. With "60" stored and a getter that reads the wrong key, the present lines can pass on the cached 60. Under the new lines the second read has to go to the preferences and gives something other than 60, so the test fails. With a correct getter both reads give 60.

Activity starts are the second case. In the loop over the entries, each pass takes exactly one start with getNextStartedActivity. The comment says that each listener must start one activity, but nothing checks that there is no second one. A surplus start stays queued and is taken in the following pass. For most neighbours the class names differ, so the failure does come, but it carries the label of the wrong entry.

For the filter entries it does not come at all, because screen_filter, screen_filter_day and screen_filter_night all expect ScreenFilterWnd. Suppose screen_filter starts that window twice and screen_filter_day handles its click but starts nothing. Today the day entry picks up the leftover, compares the same class name and passes. A surplus start from the last entry is never seen either. Under the new lines the pass for screen_filter finds a second start and fails with that key in the message.

There is a smaller fault in the same lines. If a listener starts nothing, the intent is null and the call to getComponent throws a NullPointerException that does not say which key was being tried. I check for null first, with the label in the message. The theme test reads a start in the same way, so a small shared helper that takes one start and checks its screen serves both places and keeps the wording alike.

That helper deliberately does not insist that the start is the only one. In the loop the existing comment already promises one activity per click, so the loop itself asserts that nothing is left. For the theme, the comment promises only that StatusWnd is started. Another start after it may be legitimate, for example to bring the user back to the settings, and I have no ground for forbidding it. Building the stricter rule into the helper would add a requirement that the test has never stated.

The theme check has its own version of the leftover problem. The same test first picks a language and then changes the theme on the same window. Choosing a language probably has to refresh the screens as well, so it may start StatusWnd too. If it does, that start is the oldest in the queue, and the final check reads it as the theme's. A theme listener that starts nothing would still pass. Emptying the queue between the two halves makes the start that is read belong to the theme.

I considered splitting that test in two instead. It would isolate the starts, but it would also reshape a test whose name speaks of both choices, and anything started while the window opens would still be mixed in. Dropping the queued starts deals with both sources and leaves the checks where they are. If the language choice starts nothing, the queue is empty and the extra step does nothing.

The two stored values in that test deserve the same care. The test checks that sel_lang is "en" after item 1 is clicked, but not that it was anything else before. I add that check ahead of the click. It rests on my assumption that a fresh window does not already store "en", which is likely, and if it were wrong the test should say so. For the theme I also check that the string "1" is in the preferences, so that getAppTheme returning 1 is not the only evidence that the choice was kept.

The slider test has the simplest form of the fault. It saves level 30 and expects 30, but never considers which level was in force before. If that level happened to be 30, a dialog that stored nothing would pass, summary included. I could assert that the starting level differs from 30, but that would tie the test to a default it has no interest in, and it would break if somebody chose 30 as the default.

Saving two different levels in turn avoids that dependence, because no single starting level can equal both. The offset of 5 gives progress 25 for level 30 and progress 15 for level 20. The second position is lower than one the test already uses, so it is in range. With a dialog that never stores and a level of 30 in force, the present lines pass. Under the new lines the first round passes and the second finds 30 where it expects 20. Opening the dialog twice also covers its reuse, and idling the looper at the end of each round lets the first close before the next opens.

None of this changes the settings window itself, and every existing expectation stays in place, including the texts of both summaries. The header comment has to follow, since it says that the reset happens only after each test. I also state the rule there that a check should hold because of the step before it, as that is easy to lose sight of when somebody adds the next case.

@@ -4,8 +4,10 @@
  * static getters, and that clicks open the right screens or dialogs. Tests open the window with an
  * optional intent and look preferences up by key through the helper's PreferenceManager. Listeners
  * are called directly and then setValue, in the order a list dialog uses: ask the listener first,
- * then store. dropCaches resets the cached delay after each test, so a value cached in one test is
- * not read by the next.
+ * then store. dropCaches resets the cached delay before and after each test, so a value cached by
+ * another test, of this class or of any other, is not read here, and none is left behind. A check
+ * should hold only because of the step before it: state that was there earlier, such as a cached
+ * value, a default or an activity start not yet taken, is cleared or ruled out first.
  */
 package com.lorsaza.gphone.aDataOnOff.pref;
 
@@ -42,6 +44,7 @@
 import com.lorsaza.gphone.base.gab.widget.blSwitchPreference;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,9 +63,35 @@
 	 */
 	private static final String NS = "http://schemas.android.com/apk/res/android";
 
+	/**
+	 * Runs on both sides of each test, since the cached delay is static and other test classes may
+	 * leave one too.
+	 */
+	@Before
 	@After
 	public void dropCaches() {
 		PrefWnd.setCachedDelayToDisable(-1);
+	}
+
+	/**
+	 * Takes the oldest activity start not yet taken and checks that it opens the given screen. The
+	 * label names the step under test in each failure, also when nothing was started.
+	 */
+	private static void assertStarts(PrefWnd wnd, String label, Class<?> screen) {
+		Intent next = shadowOf(wnd).getNextStartedActivity();
+		assertNotNull(label + " starts no activity", next);
+		assertEquals(label, screen.getName(), next.getComponent().getClassName());
+	}
+
+	/**
+	 * Takes and drops every activity start recorded so far, so that the next one taken can only
+	 * come from a later step.
+	 */
+	private static void dropStarts(PrefWnd wnd) {
+		Intent next;
+		do {
+			next = shadowOf(wnd).getNextStartedActivity();
+		} while (next != null);
 	}
 
 	private static PrefWnd open(Intent intent) {
@@ -106,8 +135,11 @@
 		assertTrue(blListPreference.dispatchChangeListener(delay, "60"));
 		delay.setValue("60");
 		assertEquals("60", PreferenceManager.getDefaultSharedPreferences(wnd).getString("delay_to_disable_data", null));
-		// The stored string "60" is read back as the integer 60, which the summary words as 1
-		// minute.
+		// This read may be answered from the cache, which must agree with the change.
+		assertEquals(60, PrefWnd.getDelayToDisableData(wnd));
+		// With the cache dropped, the stored string "60" itself has to be read back as the integer
+		// 60, which the summary words as 1 minute.
+		PrefWnd.setCachedDelayToDisable(-1);
 		assertEquals(60, PrefWnd.getDelayToDisableData(wnd));
 		assertEquals("Data goes off 1 minute after the screen goes off", delay.getSummary());
 	}
@@ -123,13 +155,14 @@
 				{ "screen_filter", ScreenFilterWnd.class }, { "screen_filter_day", ScreenFilterWnd.class },
 				{ "screen_filter_night", ScreenFilterWnd.class } };
 		for (Object[] s : screens) {
+			// Each click listener must report the click as handled and start one activity. A second
+			// start would stay queued and be taken for that of the next entry, which nobody would
+			// notice among the three filter entries, as they open the same screen. So none may be
+			// left over.
 			Preference pref = find(wnd, (String) s[0]);
-			// Each click listener must report the click as handled and start one activity;
-			// getNextStartedActivity takes the starts one at a time, so each entry checks only its
-			// own screen.
 			assertTrue((String) s[0], pref.getOnPreferenceClickListener().onPreferenceClick(pref));
-			Intent next = shadowOf(wnd).getNextStartedActivity();
-			assertEquals((String) s[0], ((Class<?>) s[1]).getName(), next.getComponent().getClassName());
+			assertStarts(wnd, (String) s[0], (Class<?>) s[1]);
+			assertNull(s[0] + " starts a second activity", shadowOf(wnd).getNextStartedActivity());
 		}
 	}
 
@@ -177,33 +210,44 @@
 	public void theSliderDialogStoresTheLevel() {
 		PrefWnd wnd = open(null);
 		ProgressPref pref = (ProgressPref) find(wnd, "low_battery_level");
-		pref.showDialog(null);
-		// The slider is offset by 5, so progress 25 is saved as level 30 when the positive button
-		// is pressed; idling then runs what the dialog posted.
-		Dialog dlg = pref.getDialog();
-		((SeekBar) dlg.findViewById(R.id.seekbar)).setProgress(30 - 5);
-		((android.support.v7.app.AlertDialog) dlg).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals(30, PrefWnd.getLowBatteryLevel(wnd));
-		assertEquals("Alert when the battery falls to 30%", pref.getSummary());
+		// Two levels are saved in turn. The level in force at the start can equal only one of them,
+		// so a dialog that stores nothing fails in one of the rounds.
+		for (int level : new int[] { 30, 20 }) {
+			pref.showDialog(null);
+			// The slider is offset by 5, so progress 25 is saved as level 30, and progress 15 as
+			// level 20, when the positive button is pressed; idling then runs what the dialog
+			// posted.
+			Dialog dlg = pref.getDialog();
+			((SeekBar) dlg.findViewById(R.id.seekbar)).setProgress(level - 5);
+			((android.support.v7.app.AlertDialog) dlg).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			ShadowLooper.idleMainLooper();
+			assertEquals(level, PrefWnd.getLowBatteryLevel(wnd));
+			assertEquals("Alert when the battery falls to " + level + "%", pref.getSummary());
+		}
 	}
 
 	@Test
 	public void languageAndThemeChoicesAreKept() {
 		PrefWnd wnd = open(null);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(wnd);
+		// en is not stored yet, so only the choice below can have put it there.
+		assertFalse("en".equals(prefs.getString("sel_lang", null)));
 		Preference lang = find(wnd, "sel_lang");
 		lang.getOnPreferenceClickListener().onPreferenceClick(lang);
 		// Item 1 of the language list is stored as en.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(wnd);
 		assertEquals("en", prefs.getString("sel_lang", null));
 
+		// Choosing a language may start activities as well. They are dropped here, so that the
+		// start read below can only come from the theme.
+		dropStarts(wnd);
 		blListPreference theme = (blListPreference) find(wnd, "app_theme");
 		assertTrue(blListPreference.dispatchChangeListener(theme, "1"));
 		theme.setValue("1");
+		assertEquals("1", prefs.getString("app_theme", null));
 		assertEquals(1, PrefWnd.getAppTheme(wnd));
 		// Changing the theme starts StatusWnd, which is read here from the started activities.
-		assertEquals(StatusWnd.class.getName(), shadowOf(wnd).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(wnd, "app_theme", StatusWnd.class);
 	}
 
 	@Test
